setValues on the race dashboard progress view takes a showDecimalsBP argument, but asking for decimals has no visible effect: both labels are still rounded to whole numbers and the bar still fills in whole units. With small targets this misleads, because 2.4 of 2.5 reads as 2 of 3 beside a full bar. When decimals are requested, both numbers should show up to one decimal place, the bar should fill in tenths, and a current value equal to the target should count as reached. Calls that pass false must look exactly as they do today.

The setValues method accepts showDecimalsBP and stores it in the field of the same name, yet nothing that produces the visible output looks at it. The labels come from String.valueOf(Math.round(...)) and the bar from plain int casts, so true and false give the same picture. A caller that passes true is promised something the view does not deliver.

The effect is worst for small numbers. Take setValues(2.4, 2.5f, true, ...). At present setMax receives 2 and setProgress receives 2, so the bar is full, while the labels read 2 and 3. The drawable is the red one, since 2.4 is below 2.5. The user sees a full red bar and two numbers that disagree with it.

With decimals honoured, the same call should give a max of 25, a progress of 24, and labels of 2.4 and 2.5. I choose tenths as the step. One decimal is enough to make the numbers meaningful, and it keeps the label that slides along the bar short. A configurable number of digits would need a wider signature, and nothing here calls for that.

The bar has to change together with the labels, because its values are ints. If I only reformatted the text, the 2.4 of 2.5 case would still draw as 2 of 2. Multiplying both max and progress by ten leaves their ratio alone and gives the bar the resolution it lacks. I keep truncation rather than rounding, as the casts do now, so 2.96 of 3 becomes 29 of 30 and the bar stays just short of full. A target finer than a tenth can still look full slightly early, which I accept at this resolution.

There is a trap in the types: current is a double and required is a float. A target of 2.7f widens to about 2.70000005, so a current of 2.7 compares as lower and gets the red drawable. With whole-number labels that oddity is hard to spot, but once both labels read 2.7 it would look plainly wrong. In decimal mode I therefore derive requiredValue from the float's decimal text, which gives exactly the double 2.7. Comparing with a tolerance would also work, but then I would have to pick one and apply it wherever the two values meet.

The label for the required number needs similar care. When current exceeds the target, the code narrows current to a float and shows that in place of the target. Narrowing can cross a rounding boundary: 0.35 as a double rounds to 0.4 at one decimal, while the same value as a float is slightly below 0.35 and rounds to 0.3. Both labels are supposed to show the same number in that situation, so in decimal mode I take the larger of the two doubles. The narrowing assignment itself stays, because the whole-number label depends on it, and so does the required>0 test that the following comment describes.

For the text I use NumberFormat from the standard library, so the decimal separator follows the default locale. Grouping goes off, because the whole-number labels have none. Only a maximum number of fraction digits is set, so 12.0 still reads 12. In locales with their own digits the formatter will probably use those, unlike String.valueOf; that seems right for a localised decimal, and it applies only when decimals are requested.

NumberFormat rounds halves to even by default, which would turn 12.25 into 12.2, whereas Math.round in the existing labels sends halves upwards. I round to the tenth with Math.round first and let the formatter print the result. This also avoids a stray minus sign: a value of -0.04 becomes a plain zero before it is formatted.

An example above the target: setValues(12.25, 10f, true, ...) now gives max 10, progress 12 and two labels reading 12. Afterwards it gives max 100, progress 122 and two labels reading 12.3, or 12,3 where the locale uses a comma. The progress still exceeds the max, just as it does today whenever current passes the target by a whole unit or more, so the tenfold scale introduces no new kind of input for the bar.

The false path has to stay identical. There requiredValue is still the widened float, the bar values are still bare int casts, and the label expressions are the same Math.round calls on the same variables. The race medals and VBC performance screens both pass false, so neither changes. I considered one formatter for both modes, but it could alter digits or rounding for very large values, and a separate branch is the safer choice.

What I still have to check is DashboardProgressBar. It is a custom view, and if it draws or compares the raw max or progress instead of their ratio, the tenfold scale would show. It probably relies on the ordinary progress behaviour, in which case only the ratio matters. The int range also shrinks by a factor of ten in decimal mode, which still leaves room for values above two hundred million.

Tests should pin four decimal cases under a fixed locale: 2.4 of 2.5 giving 24 of 25 with matching labels, 2.7 of 2.7f choosing the reached drawable, 0.35 above a smaller target showing 0.4 in both labels, and 12.0 printing without a decimal part. One more should call with false, for instance 120 of 100, and expect max 100 and two labels of 120. That last check protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Custom frame layout that shows a current value against a required value as a progress bar and
  * number labels, and slides the current-value label along the bar. setValues stores the values,
- * picks the bar drawable, updates the labels and computes a ratio in bias. onMeasure turns that
+ * picks the bar drawable, updates the labels and computes a ratio in bias. The labels and the bar
+ * work in whole numbers, or in tenths when decimals are asked for. onMeasure turns that
  * ratio into a clamped constraint bias for the label, corrected for the label's width. Tapping the
  * info view scrolls the enclosing NestedScrollView, then shows a popup with the translated HTML
  * text for popUpResId. Any showing popup is dismissed when the view is detached.
@@ -30,11 +31,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.NumberFormat;
+
 import com.garlaro.oriflame.businessapp.R;
 import com.garlaro.oriflame.businessapp.util.Utils;
 import com.garlaro.typefacehelper.TypefaceHelper;
 
 public class RaceDashboardProgressView extends FrameLayout {
+
+    /**
+     * Steps per unit when decimals are shown. The bar only takes ints, so its values are
+     * multiplied by this, and the labels are rounded to the same step.
+     */
+    private static final int DECIMAL_STEPS = 10;
 
     @BindView(R.id.requiredNumber) TextView requiredNumber;
     @BindView(R.id.label) TranslatableTextView label;
@@ -80,6 +89,12 @@
     /**
      * popUpResId is stored even when the call returns early because the displayed values are
      * unchanged.
+     *
+     * @param current        value reached so far
+     * @param required       target value, which fills the bar
+     * @param showDecimalsBP true to show both numbers with up to one decimal and fill the bar in
+     *                       tenths, false to show and fill in whole numbers
+     * @param popUpResId     string resource of the text shown by the info popup
      */
     public void setValues(double current, float required, boolean showDecimalsBP, int popUpResId) {
         this.popUpResId = popUpResId;
@@ -88,7 +103,9 @@
         this.current = current;
         this.required = required;
         this.showDecimalsBP = showDecimalsBP;
-        double requiredValue = required;
+        // A float target such as 2.7f widens to about 2.70000005, which a current of 2.7 would not
+        // reach although both labels read 2.7. Going through the decimal text gives exactly 2.7.
+        double requiredValue = showDecimalsBP ? Double.parseDouble(Float.toString(required)) : required;
 
         // The race_progress_bar drawable is used once current reaches required, and
         // race_progress_bar_red otherwise.
@@ -100,14 +117,21 @@
 
         // When current exceeds required, the required label shows current instead, while the bar's
         // max stays at the original required value. For example, current 120 and required 100 give
-        // max 100, progress 120, both labels 120 and bias 1.2. The bar values are truncated to
-        // int.
+        // max 100, progress 120, both labels 120 and bias 1.2. With decimals the bar gets max 1000
+        // and progress 1200 instead, and the rest is the same.
         if (current > requiredValue)
             required = (float) current;
-        progress1.setMax((int) requiredValue);
-        progress1.setProgress((int) current);
-        percentLabel.setText(String.valueOf(Math.round(current)));
-        requiredNumber.setText(String.valueOf(Math.round(required)));
+        progress1.setMax(toBarValue(requiredValue));
+        progress1.setProgress(toBarValue(current));
+        if (showDecimalsBP) {
+            percentLabel.setText(formatWithDecimals(current));
+            // Takes the larger double rather than the raised float, which could round to a
+            // different tenth than current does.
+            requiredNumber.setText(formatWithDecimals(Math.max(current, requiredValue)));
+        } else {
+            percentLabel.setText(String.valueOf(Math.round(current)));
+            requiredNumber.setText(String.valueOf(Math.round(required)));
+        }
 
         // The required>0 test uses the possibly raised value, so the second check still forces 0
         // when the original required was 0.
@@ -159,6 +183,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Converts a value to the bar's int scale: whole units, or tenths when decimals are shown. The
+     * result is truncated, so 2.96 of 3 fills 29 of 30 tenths.
+     */
+    private int toBarValue(double value) {
+        return (int) (showDecimalsBP ? value * DECIMAL_STEPS : value);
+    }
+
+    /**
+     * Rounds to the nearest tenth and formats for the default locale, without grouping. A result
+     * that is whole gets no decimal part, so 12.0 reads 12 while 12.25 reads 12.3.
+     */
+    private String formatWithDecimals(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        // Math.round sends halves the same way as in the whole-number labels. NumberFormat alone
+        // would turn 12.25 into 12.2.
+        return format.format(Math.round(value * DECIMAL_STEPS) / (double) DECIMAL_STEPS);
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is inflated without a parent and added as the only child. ButterKnife binds
